QualifiedName keeps a prefix, but nothing can be done with it except read it back. Callers that write an element or attribute name, or a type reference such as "xsd:string", have to join prefix and local name by hand and handle the empty-prefix case each time. Going the other way is also missing. A string of the form "prefix:name" cannot be turned into a QualifiedName without splitting it by hand.

Please add support for the written "prefix:local" form in both directions. Equality, hashing and the existing constructors and getters must behave exactly as they do now.

The class holds three strings, and the constructor turns any null into an empty string: namespace, localName and prefix. The getters return them as they are. equals and hashCode use only namespace and localName, both compared without regard to case. So the prefix is carried but plays no part in identity. That is correct for XML, where the prefix is only a local alias for the namespace. Today the class has no notion of the written form of a name. When a prefix is present, that form is "prefix:localName". When it is not, it is just localName.

There are two problems. Code that has to produce that text must rebuild it from getPrefix and getLocalName, and it must remember not to emit a lone ":" when the prefix is empty. Code that reads a value such as "xsd:string" from a WSDL or schema attribute has to split it itself. If it passes the whole string as the local name, the result never equals the name it should match. For example, new QualifiedName(N, "xsd:string") today has localName "xsd:string" and an empty prefix. It is not equal to new QualifiedName(N, "string"), because "xsd:string".equalsIgnoreCase("string") is false. The WSDL reader compares names with equals all the time, so such a mismatch would quietly break a lookup.

I want both directions to live on the class itself, because the separator and the empty-prefix rule belong to the notion of a qualified name. The ':' becomes one private constant, PREFIX_SEPARATOR, so the formatting side and the parsing side cannot drift apart. I make it a char. String concatenation with a char gives the expected text, and indexOf accepts a char directly.

For output I add getPrefixedName. It returns prefix + ':' + localName when a prefix is set, and localName otherwise. To keep that test readable and usable by callers, I also add hasPrefix, which is true when the prefix is not empty. The constructor has already replaced null with the empty string, so prefix.length() > 0 is enough and cannot throw. Both methods are declared final public, like the existing getters.

For input I add a static factory, fromPrefixedName(namespace, prefixedName). I considered a fourth constructor, but a (String, String) constructor already exists and means (namespace, localName). A second one with the same signature is impossible, and an overload with a different meaning would be a trap. A named factory says clearly that the second argument is the written form and not a bare local name.

The factory does not resolve the prefix to a namespace. It takes the namespace from the caller. Resolution needs a DOM node and its scope, and that work probably already lives in XmlUtils, which builds QualifiedName values from element.lookupNamespaceURI. Keeping resolution out of this class keeps it free of DOM dependencies. The factory only splits the text and records the prefix it found.

Edge cases decide the splitting rule. I split at the first ':' using indexOf. With "xsd:string" that gives prefix "xsd" and local name "string". If the string has no ':' at all, the whole string is the local name and the prefix is empty, so "string" gives exactly what new QualifiedName(namespace, "string") gives today. A leading colon, as in ":string", gives an empty prefix and local name "string", so hasPrefix stays false and getPrefixedName returns "string". This makes the bad input harmless rather than keeping a stray colon. A string with two colons, "a:b:c", gives prefix "a" and local name "b:c". That is not a valid XML name, but the factory does not validate, just as the constructors don't. A null prefixedName gives an empty local name, matching what the constructor already does with a null localName.

Nothing existing changes. The three constructors, the getters, equals and hashCode are untouched, so every current call such as new QualifiedName(targetNamespace, name) or name.getNamespace() behaves as before. A name built through the factory compares equal to one built through the two-argument constructor with the same namespace and local name, because the prefix is still ignored. For example, fromPrefixedName(N, "xsd:string") equals new QualifiedName(N, "string"), and both have the same hashCode. The only difference between them is what getPrefix, hasPrefix and getPrefixedName report.

A test should check several things. The round trip holds: fromPrefixedName(N, "tns:Foo").getPrefixedName() returns "tns:Foo". A name without a prefix formats as its bare local name. The ":Foo", "a:b:c" and null inputs give the values described above. Equality with the prefix-less constructor holds in both directions, together with equal hash codes. That last point guards against anyone later adding the prefix to equals, which would break the lookups in the WSDL reader and the schema's global type map.

@@ -12,6 +12,10 @@
      * Valeur par defaut du resultat de la comparaison.
      */
     private static final boolean FLAG_OFF = false;
+    /**
+     * Le separateur entre le prefixe et le nom local dans la forme ecrite d'un nom qualifie.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
     /**
      * Le namespace.
      */
@@ -58,6 +62,26 @@
     }
 
     /**
+     * Construit un nom qualifié a partir de sa forme ecrite "prefixe:nom".
+     * Si la chaine ne contient pas de prefixe, le prefixe est vide et la chaine entiere est le nom local.
+     * Le prefixe n'est pas resolu : le namespace est celui fourni par l'appelant.
+     *
+     * @param namespace le namespace associé au prefixe.
+     * @param prefixedName le nom sous la forme "prefixe:nom" ou "nom".
+     * @return le nom qualifié correspondant.
+     */
+    public static QualifiedName fromPrefixedName(String namespace, String prefixedName) {
+        if (prefixedName == null) {
+            return new QualifiedName(namespace, EMPTY_STRING, EMPTY_STRING);
+        }
+        int separatorIndex = prefixedName.indexOf(PREFIX_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new QualifiedName(namespace, prefixedName, EMPTY_STRING);
+        }
+        return new QualifiedName(namespace, prefixedName.substring(separatorIndex + 1), prefixedName.substring(0, separatorIndex));
+    }
+
+    /**
      * Permet de recuperer le nom de cet element (sans le prefixe).
      *
      * @return le nom de cet element (sans le prefixe).
@@ -82,6 +106,23 @@
         return prefix;
     }
 
+    /**
+     * Indique si un prefixe est associé a cet element.
+     * @return true si le prefixe n'est pas vide.
+     */
+    final public boolean hasPrefix() {
+        return prefix.length() > 0;
+    }
+
+    /**
+     * Permet de recuperer le nom de cet element tel qu'il est ecrit dans un document,
+     * c'est a dire "prefixe:nom" si un prefixe est defini, le nom local sinon.
+     * @return le nom prefixe de cet element.
+     */
+    final public String getPrefixedName() {
+        return hasPrefix() ? prefix + PREFIX_SEPARATOR + localName : localName;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean bReturn=FLAG_OFF;
